When an upload fails in the test where notes are shared again after the encryption setting changes, the error is silently dropped. The test then waits out the whole timeout for three successes and never says why. It should stop early and report the actual transfer error.

The test hands `prepareLinccing` a `TransferStatusListener` whose `onTransferSuccess` bumps an `AtomicInteger`, while `onTransferError` has an empty body. The test then waits for "the uploads" until `uploaded.get() == 3`. If any of the three uploads fails, perhaps because the encrypted path breaks, the throwable is thrown away. The counter stops at 2 and `waitFor` probably runs to its timeout. The failure then reads as a slow, unexplained wait on "the uploads", with nothing about the transfer error. For example, with encryption on and the second upload failing, today the count sits at 2 and the test hangs until the limit. The thrown cause never appears.

I want the listener to keep the first error in an `AtomicReference<Throwable>`, which is visible across threads the same way the counter already is. `compareAndSet(null, pError)` keeps the earliest failure if several arrive. The wait condition becomes "three successes or a failure seen". An `assertNull` then names the error in its message, so that same failing second upload ends the wait at once and shows the throwable. An empty listener with a longer timeout would be the other option the code suggests, but that only delays the same uninformative result.

Once the wait can end early, reaching the line after it no longer implies three successes. So I also assert `assertEquals(3, uploaded.get())` explicitly. This keeps the test's original claim that each preparation made its own upload. No check is loosened: the uri inequality asserts, the missing encryption field on the plain item and the byte comparison all stay as they are.

The new type needs an import next to `AtomicInteger`. I also update the comment above the wait so it describes the early exit on failure. An error that arrives after the third success is not caught. That matches today's behaviour and is out of scope here.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,9 +97,11 @@
         // The wait below reads this counter on the test thread while the listener increments it,
         // so an AtomicInteger keeps the count visible across threads.
         AtomicInteger uploaded = new AtomicInteger();
+        // The first upload error is kept, so the test reports it instead of waiting out the count.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         TransferStatusListener listener = new TransferStatusListener() {
             public void onTransferSuccess(Transfer pTransfer) { uploaded.incrementAndGet(); }
-            public void onTransferError(Transfer pTransfer, Throwable pError) {}
+            public void onTransferError(Transfer pTransfer, Throwable pError) { failure.compareAndSet(null, pError); }
             public void onTransferProgress(Transfer pTransfer, double pProgress) {}
         };
         // The first preparation, with encryption off, gives the plain upload's uri.
@@ -113,8 +116,11 @@
         assertNotEquals(encrypted.getString("uri"), plain.getString("uri"));
         // With encryption back off, the item carries no encryption field.
         assertFalse(plain.has("encryption"));
-        // Three successes mean one upload per preparation, so none reused an earlier one.
-        waitFor("the uploads", () -> uploaded.get() == 3);
+        // Three successes mean one upload per preparation, so none reused an earlier one. A failed
+        // upload ends the wait early and is reported with its cause.
+        waitFor("the uploads", () -> uploaded.get() == 3 || failure.get() != null);
+        assertNull("upload failed: " + failure.get(), failure.get());
+        assertEquals(3, uploaded.get());
         // The last plain upload serves the original bytes unchanged.
         assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(plain.getString("uri")).openStream().readAllBytes());
     }
